The coupon module is covered by only half a story. One test proves that a claim lost on the network leaves the button still offering the claim. Nothing proves the opposite: that a claim which does reach the server stops offering it. The happy-path test checks the toast and the server's holding, but never looks at the button again. It also never checks that the coupon was not already held before the tap.

I want a case that pins both sides of a successful claim, on screen and on the server. The coupon-list lookups in these tests should also stop repeating themselves.

The lost-claim test, aClaimLostOnTheNetworkLeavesTheCouponToClaim, reads the first coupon row's claim button. It asserts the text is "立\n即\n领\n取", stops the server and taps the row. Once the loading dialog hides, it asserts the button text is unchanged. That assertion only means something if a successful claim does change the text. No test shows that. homeShowsTheIndexAndClaimsACoupon taps the first coupon, waits for the "领取成功" toast and checks couponHeld.get(0).test(user, 1) on the server. It never reads the button again.

So a home screen that claims correctly but leaves "立即领取" on a coupon the user already holds passes every test. So does one that resets the button after a successful claim. The same is not true of a screen that offers nothing at all to re-claim after a lost request. The lost-claim test's "unchanged" check has no partner that says "changed".

The happy-path test also has a weaker spot. It asserts the coupon is held after the tap but never that it was not held before. A fresh user number is probably not holding coupon 0. Still, if the server's seed data ever granted it, the final assertion would pass without the click doing anything.

I want a new test, aClaimedCouponNoLongerOffersTheClaim. It logs in its own user number, 13800000022, following the pattern of one number per test. It launches MainActivity and waits until the coupon list has a first row. It reads the button text and asserts it is "立\n即\n领\n取", as the lost-claim test does. It also asserts that ShopServer.state() does not yet hold coupon 0 for that user.

Then it taps the row and waits for "领取成功". It asserts the server now holds the coupon. Last, it waits until the first row's button text is no longer the claim text.

I use waitFor for that last step rather than a plain assertion. The toast and the list rebinding may come from separate callbacks, so the text change may land a moment after the toast. The test file already leans on waitFor for that kind of ordering. If the button never changes, waitFor probably fails on its timeout, and that is exactly the failure I want.

I deliberately do not assert what the new text is. Nothing here tells me what the claimed state reads, whether a used label, a go-shopping prompt or something else. Pinning a string I cannot ground would make the test brittle for no gain. "No longer the claim text" is the property that mirrors the lost-claim test.

Both coupon tests, and now a third, dig out the same row with the same chain. It finds recyclerViewCoupon, casts it to ViewGroup, checks getChildCount and takes getChildAt(0). Then it finds tv_button_get and reads its text.

The lost-claim test writes this three times, with a null check and a child-count check spelled out inline in its waitFor. I want two small private helpers next to notices(). firstCoupon(home) returns the first row, or null when the list is missing or empty. firstCouponButton(home) reads the button text afresh from that row. The wait then becomes firstCoupon(home) != null, which keeps the original meaning: the list exists and has at least one child.

Reading afresh each time matters. The existing comment explains that the list may rebind its views, and the helper keeps that behaviour by never caching the row. I adjust that comment so it speaks of the first row being read again rather than a local variable.

homeShowsTheIndexAndClaimsACoupon uses firstCoupon(home) for its tap instead of the cast chain. Its checks stay exactly as they are.

In the lost-claim test, the coupon variable is still captured before the server stops, and that same view is clicked. The local TextView button disappears. The assertions on "立\n即\n领\n取" and on the unchanged text keep their full strength; I have only changed how the text is read.

One case to reason through concerns the list's contents. The list might bind rows with several coupons and the first row might not be coupon 0 on the server. But the existing happy-path test already relies on child 0 mapping to couponHeld.get(0), so the new test inherits that assumption rather than introducing it.

Another case concerns a fresh user. If the server already holds coupon 0 for them, the new precondition fails loudly instead of masking a dead click. That failure is the point of adding it.

Take user 13800000022 on a fresh server. Today no test observes that user's button after a claim, so a screen that keeps showing "立\n即\n领\n取" after "领取成功" goes unnoticed. With the new test, the precondition holds because the coupon is not yet held. The tap brings the toast, and couponHeld.get(0).test(user, 1) becomes true. firstCouponButton(home) must then settle on any text other than "立\n即\n领\n取", or the final waitFor fails.

For user 13800000021 in the lost-claim test, nothing changes in outcome. The button reads "立\n即\n领\n取" before the tap, and with the server stopped it still reads "立\n即\n领\n取" after the loading dialog hides.

@@ -99,8 +99,7 @@
         assertEquals("口罩", search.getStringExtra("search_name"));
 
         // the coupon module's first coupon is claimed for the user
-        View coupons = home.findViewById(R.id.recyclerViewCoupon);
-        ((ViewGroup) coupons).getChildAt(0).performClick();
+        firstCoupon(home).performClick();
         ServerForTests.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checks the server's coupon holding for this user, not just the toast.
         assertTrue(ShopServer.state().catalogue.couponHeld.get(0).test(user, 1));
@@ -112,11 +111,9 @@
         ServerForTests.login("13800000021");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = activity.findViewById(R.id.viewPage);
-        ServerForTests.waitFor(() -> home.findViewById(R.id.recyclerViewCoupon) != null
-                && ((ViewGroup) home.findViewById(R.id.recyclerViewCoupon)).getChildCount() > 0);
-        View coupon = ((ViewGroup) home.findViewById(R.id.recyclerViewCoupon)).getChildAt(0);
-        TextView button = coupon.findViewById(R.id.tv_button_get);
-        String toClaim = button.getText().toString();
+        ServerForTests.waitFor(() -> firstCoupon(home) != null);
+        View coupon = firstCoupon(home);
+        String toClaim = firstCouponButton(home);
         assertEquals("立\n即\n领\n取", toClaim);
 
         // Stopping the server after the list has loaded makes the claim request fail.
@@ -126,10 +123,28 @@
         // the request.
         Dialog loading = ShadowDialog.getLatestDialog();
         ServerForTests.waitFor(() -> !loading.isShowing());
-        // Child 0 is read again because the list may have rebound its views; the button text must
-        // be unchanged.
-        View first = ((ViewGroup) home.findViewById(R.id.recyclerViewCoupon)).getChildAt(0);
-        assertEquals(toClaim, ((TextView) first.findViewById(R.id.tv_button_get)).getText().toString());
+        // The first row is read again because the list may have rebound its views; the button text
+        // must be unchanged.
+        assertEquals(toClaim, firstCouponButton(home));
+    }
+
+    /** A coupon whose claim reaches the server stops offering the claim, and the server holds it for the user. */
+    @Test
+    public void aClaimedCouponNoLongerOffersTheClaim() {
+        State.User user = ServerForTests.login("13800000022");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = activity.findViewById(R.id.viewPage);
+        ServerForTests.waitFor(() -> firstCoupon(home) != null);
+        String toClaim = firstCouponButton(home);
+        assertEquals("立\n即\n领\n取", toClaim);
+        // Not held before the claim, so the holding checked below comes from this click.
+        assertFalse(ShopServer.state().catalogue.couponHeld.get(0).test(user, 1));
+
+        firstCoupon(home).performClick();
+        ServerForTests.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShopServer.state().catalogue.couponHeld.get(0).test(user, 1));
+        // The first row is read again until it has been rebound; it must no longer offer the claim.
+        ServerForTests.waitFor(() -> !toClaim.equals(firstCouponButton(home)));
     }
 
     /** A goods of the home's goods tabs goes into the cart; the cart tab shows how many lines it holds. */
@@ -226,6 +241,17 @@
         assertEquals(200, ServerForTests.call("Allowance.snapUpList", "allowance_id", id).getInt("status"));
     }
 
+    /** The coupon module's first row, or null while the list is not built or still empty. */
+    private static View firstCoupon(View home) {
+        ViewGroup list = home.findViewById(R.id.recyclerViewCoupon);
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The first coupon row's claim button text, read afresh because the list may rebind its views. */
+    private static String firstCouponButton(View home) {
+        return ((TextView) firstCoupon(home).findViewById(R.id.tv_button_get)).getText().toString();
+    }
+
     /**
      * Counts every AppNoticeDialog shown so far in the test, across all activities.
      */
